On the guest list tab, the guests of every reply group are always shown in full. At an event with many accepted guests, the user has to scroll past all of them to read who said maybe or no. Let the user tap a group's header to collapse the group, and tap it again to bring the guests back. The number in the header must keep giving the whole group's size while its guests are hidden. A collapsed group should stay collapsed when the event data is delivered again. Jumping to a reply group must still land on its header.

When the event arrives, the subscriber flattens the result of groupByReply into rows, with each reply followed by all of its guests, and hands a new RowAdapter to showRows. The grouping is thrown away at that moment, and rows is the only thing the fragment keeps. Nothing reacts to a tap on a header, so the length of the list is fixed by the number of guests. With a long yes group, the maybe and no groups end up far down.

To collapse a group and open it again, I need the guests after they have left rows. I therefore keep the grouped data in its own field, groups, and a set of the replies that are collapsed. The visible list is then derived from those two by a single function, visibleRows, which is used both when data arrives and after a tap. The alternative is to cut guests out of rows and splice them back in, but the removed guests would still have to be stored somewhere. A later delivery of the event would also have to repeat the cutting.

The header number is the part that would break silently. It is computed today by counting the Guest entries in rows whose getRsvp equals the header's reply. Once hidden guests are missing from rows, a collapsed YES group with two guests would show 0 whenever its header is bound. Taking the size from groups gives 2 in both states. While everything is expanded the number is the same as now, because groupByReply selects guests with the same comparison. The number also hints at the hidden guests: a header with a count above zero and no guests beneath it is a collapsed one.

Take two yes guests and one maybe guest. The rows today are YES, g1, g2, MAYBE, g3, NO, NO_REPLY, which is seven entries, and tapping YES does nothing. With the new behaviour, the first tap leaves YES, MAYBE, g3, NO, NO_REPLY, and the adapter reports two items removed starting at index 1. The second tap restores the seven entries and reports two items inserted at index 1. updatePosition(1) finds MAYBE at index 3 while all groups are expanded, and at index 1 while YES is collapsed.

updatePosition needs no new logic, because a collapsed group keeps its header and the position is looked up in rows at the time of the call. I considered having it expand the target group as well, but its job is to scroll, and undoing the user's choice there would be surprising. Only its comment has to change, since index 3 in the example holds only while the groups are expanded.

After a tap I notify the adapter of the exact range instead of attaching a new one through showRows. A fresh adapter would probably send the list back to the top, which is irritating right after tapping a header halfway down. The click listener captures the reply and not a position, so it stays correct when groups above it open or close. Header and guest rows probably have distinct view types, which keeps a header's listener off a recycled guest row; that still has to be checked.

An empty group ignores the tap. Otherwise, tapping a NO header with no guests would change nothing on screen but would still mark the group as collapsed, and a guest who declines later would be hidden without the user having asked for it. The collapsed set lives in the fragment, so it survives a new delivery of the event, but a newly created fragment starts with everything expanded. I accept that for a viewing preference of this kind.

GuestListViewModel also uses groupByReply and REPLY_TITLES, so both keep their signatures and contents. A test should pin down the row order after collapsing and expanding a group, the header number while it is collapsed, and the target of updatePosition below a collapsed group. It should also deliver the event a second time with one group collapsed, and tap the header of an empty group before a guest joins it.

@@ -1,6 +1,7 @@
 /*
  * Loads the event through EventRepository and flattens its guests into one row list: each reply
- * header, in REPLIES order, followed by that reply's guests. RowAdapter reads that shared rows
+ * header, in REPLIES order, followed by that reply's guests unless the group is collapsed. A tap on
+ * a header collapses or expands its group. RowAdapter reads that shared rows
  * field for counts, view types and binding, and updatePosition searches the same field for a
  * header. showRows is open, so a subclass can change how the adapter is attached. The subscription
  * is cleared with the view.
@@ -36,9 +37,14 @@
     private lateinit var list: RecyclerView
     /**
      * RSVP entries are headers and Guest entries are guest rows; the list stays empty until the
-     * event loads, so updatePosition finds nothing before then.
+     * event loads, so updatePosition finds nothing before then. Guests of a collapsed group are
+     * left out, while its header stays.
      */
     private var rows: List<Any> = emptyList()
+    /** All guests of the loaded event by reply, in REPLIES order, whether shown or not. */
+    private var groups: Map<RSVP, List<Guest>> = emptyMap()
+    /** The replies whose guests are hidden; kept when the event is delivered again. */
+    private val collapsed = mutableSetOf<RSVP>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = inflater.inflate(R.layout.fragment_guest_list_tab, container, false) as RecyclerView
@@ -51,10 +57,16 @@
         // arguments.
         val eventId = requireArguments().getString(ARG_EVENT_ID)!!
         eventRepository.getEventData(eventId).subscribe({ data ->
-            rows = groupByReply(data.guestList).flatMap { (reply, guests) -> listOf<Any>(reply) + guests }
-            // A new adapter is attached on every emission, since rows was replaced as a whole.
+            groups = groupByReply(data.guestList).toMap()
+            rows = visibleRows()
+            // A new adapter is attached on every emission, since any group may have changed.
             showRows(RowAdapter())
         }, ErrorHandler).addTo(disposables)
+    }
+
+    /** Every reply header, each followed by its guests unless the group is collapsed. */
+    private fun visibleRows(): List<Any> = groups.flatMap { (reply, guests) ->
+        if (reply in collapsed) listOf<Any>(reply) else listOf<Any>(reply) + guests
     }
 
     /** Shows the guests' rows in the list. */
@@ -67,9 +79,9 @@
         // Positions map onto REPLIES: 0 yes, 1 maybe, 2 no, 3 no reply; any other value returns at
         // once.
         val header = REPLIES.getOrNull(position) ?: return
-        // Every reply has a header even when its group is empty; with two yes guests and one maybe
-        // guest, rows are [YES, g1, g2, MAYBE, g3, NO, NO_REPLY], so position 1 scrolls to index
-        // 3.
+        // Every reply has a header even when its group is empty or collapsed; with two yes guests
+        // and one maybe guest, all expanded, rows are [YES, g1, g2, MAYBE, g3, NO, NO_REPLY], so
+        // position 1 scrolls to index 3. With YES collapsed it scrolls to index 1.
         val index = rows.indexOf(header)
         if (index >= 0) list.scrollToPosition(index)
     }
@@ -92,13 +104,30 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(0, 8, 0, 8) }) {}
 
+        /** Hides the guests of [reply], or shows them again if they are hidden. */
+        private fun toggle(reply: RSVP) {
+            val count = groups.getValue(reply).size
+            // Collapsing an empty group would show no effect now but hide guests who reply later.
+            if (count == 0) return
+            val firstGuest = rows.indexOf(reply) + 1
+            val expanding = collapsed.remove(reply)
+            if (!expanding) collapsed.add(reply)
+            rows = visibleRows()
+            if (expanding) {
+                notifyItemRangeInserted(firstGuest, count)
+            } else {
+                notifyItemRangeRemoved(firstGuest, count)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val text = holder.itemView as TextView
             when (val row = rows[position]) {
                 is RSVP -> {
-                    // The header's number counts the guests in rows with that reply, e.g. 2 for a
-                    // YES header over two yes guests.
-                    text.text = getString(REPLY_TITLES.getValue(row), rows.count { it is Guest && it.getRsvp() == row })
+                    // The header's number counts all guests with that reply, even while they are
+                    // hidden, e.g. 2 for a YES header with two yes guests.
+                    text.text = getString(REPLY_TITLES.getValue(row), groups.getValue(row).size)
+                    text.setOnClickListener { toggle(row) }
                     text.setTextAppearance(androidx.appcompat.R.style.TextAppearance_AppCompat_Medium)
                 }
                 is Guest -> text.text = getString(R.string.guest_row, row.name, row.numberOfAdults, row.numberOfKids)
